The duplicate-detection test packs five situations into one method that shares a single search stub answering hit, then miss, then failure. Once that stub starts throwing, every later call comes back "not duplicate" whatever happens. So the checks for an object without barcodes and for a group with duplicate checking switched off pass even if those guards are missing. A failure in the method also does not say which situation broke. Each situation should stand in its own test and prove its own point, and the guard cases should show that no search happens at all.

The duplicate test builds one cache mock and one search mock. It puts a single group, with duplicate checking on, into the cache for "Line1". It then stubs the group search with `thenReturn(found, none).thenThrow(new SearchParamException("bad"))`. The first `isDuplicate` call meets the hit and must be true. The second meets the miss and must be false. The third meets the exception and must be false. After that the test clears the barcodes and asserts false, then switches `setDuplicateCheck(false)` on the same group instance, restores the barcodes and asserts false again.

The last two assertions are weaker than they look. Mockito repeats the final stubbed behaviour, so any matching search after the third one throws `SearchParamException` again. The third assertion has already pinned down that a thrown search ends in false. Take the object with no barcodes. If the processor ignored the missing barcodes and searched anyway, the fourth matching call would throw and the answer would still be false. Take the group with `duplicateCheck` false. If the processor searched it anyway, the fifth call would throw and the answer would again be false. Those two checks therefore cannot fail on the thing they claim to check. They only guard against a crash.

There is a second weakness. Everything runs in one method with shared, mutated state: the same `group` is flipped, the same `object` loses and regains its barcodes, and the stub sequence is consumed in order. If the second assertion fails, the later ones never run. The failure names one long method, not the rule that broke. Reordering or adding a case also shifts which stubbed answer each call receives, so the test is brittle to extend.

I want one test per rule, each with fresh mocks. JUnit Jupiter creates a new test instance for every method, so the `processor` field is already fresh per test. All I need is a small fixture that wires a new cache mock and search mock into it. A helper `groupsOf(deviceName, groups)` does this. It sets `cacheservice` and `objectDataService` through `ReflectionTestUtils`, the same way the existing tests do. It stubs `getSystemGroup` for the device and returns the search mock so each test can decide what the search answers.

For the guard cases, the search must answer with a hit, not an exception. Then a processor that wrongly searched would report true and the assertion would fail. I also verify with `never()` that no search call reached the mock, whatever its arguments. This states the rule directly: no barcodes, or no duplicate checking, means no lookup. The never-verification has to match any arguments. The existing stubs pass `eq(-1)` and `eq(0)` in the sixth and seventh positions, which suggests those are numeric, probably primitive `int` parameters. A bare `any()` there would hand a null to an unboxing conversion. So I use `anyInt()` in those two slots and `any()` elsewhere, which needs a new static import next to `any` and `eq`. `never` also needs an import next to `mock`.

Take the null-barcode case with the new lines. The group has duplicate checking on, the search stub returns a result with total count 1, and the object on "Line1" has null barcodes. If the processor checks barcodes before searching, as the test name and the current expectations suggest, the result is false and the mock records zero calls. If it searched anyway, the result would be true, or at least one call would be recorded, and the test would fail. Under the present lines the same faulty processor would pass. The group with `lineGroup(false)` and barcode "DUP-1" works the same way: a hit is available, so a false answer plus zero recorded calls can only come from honouring the flag.

The three search outcomes become three small tests. A total count of 1 gives true. A total count of 0 gives false. A `SearchParamException` from the search gives false. Each keeps the exact matchers of today's stub: `"byBarcodeInGroup"`, the `"01"` argument, `-1`, `0`, `"date"` and `"asc"`. That way the tests still pin down how the processor queries, not just what it does with the answer. For the two plain outcomes a `searchAnswers(search, result)` helper keeps those matchers in one place. The failure test writes the stub out with `thenThrow`, because it needs a different ending and a second helper for one use is not worth it.

I considered keeping the single method and just changing the stub order, for example by answering hits again after the exception. That would make the guard checks meaningful, but the chain would still tie every assertion to call order and the failure would still be anonymous. I also considered a parameterized test over the cases. It would bring in the parameters artifact, which this file does not use, and the cases differ in setup more than in data. Plain small methods suit the file's existing style better.

Building the fixtures inline in every test would repeat the barcode construction many times: a `CodeValid` with `setBc`, wrapped in `BarCode.builder().cc("1").vcc("1").codevalid(List.of(code)).build()`. The save-lock test already repeats that construction, plus the two-system group and the total-count result. So I add static helpers beside `system(...)`. `lineGroup(boolean)` builds the group over "Line1" and "Line2". `barcodes(String)` builds the barcode holder around one code. `objectOn(deviceName, barCodes)` builds the DTO. `hits(long)` builds a search result with the given total count. The save-lock test then uses them. Its behaviour stays the same: the same device, the same "DUP-2" barcode, a group with duplicate checking on, and a search answering total count 1. It just reads shorter, and its stub matchers and verifications are untouched.

Types need care in the helpers. `setTotalCount` received `1L` before. Passing a `long` parameter works whether it takes `long` or `Long`. The cache stub takes a `Set<DACQSystemGroupDTO>`, which matches what `Set.of(group)` produced in the original calls. The helpers that touch mocked methods declare `throws Exception`, as the original test methods did, because `search.search` can throw the checked `SearchParamException`.

Nothing is loosened. The hit-means-true, miss-means-false and failure-means-false checks survive one for one. The no-barcodes and duplicate-check-off checks keep their `assertFalse` and gain a stub that could make them fail, plus the `never()` verification. The test name `objectIsDuplicateWhenAGroupWithDuplicateCheckFoundItsBarcodes` stays on the positive case it describes. The passive-blocking, MQTT and telegram tests are not touched.

One edge I considered is a device that belongs to no group at all. It is a plausible rule, but nothing in the current assertions pins it down, and the save-lock test only shows that an empty group set on release is tolerated. I leave it for a separate case once its expected answer is settled. The second edge is that Mockito answers unstubbed `Set` calls with an empty set. So each fixture stubs the exact device name it uses, and the results never rest on that default.

The whole change stays within this test class. It touches the static imports, adds the fixture builders after `system`, replaces the combined test with five focused ones, tightens the setup of the save-lock test, and adds the wiring and verification helpers after `isDuplicate`.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -52,6 +54,32 @@
         return info;
     }
 
+    private static DACQSystemGroupDTO lineGroup(boolean duplicateCheck) {
+        DACQSystemGroupDTO group = new DACQSystemGroupDTO();
+        group.setSystemsName(Set.of("Line1", "Line2"));
+        group.setDuplicateCheck(duplicateCheck);
+        return group;
+    }
+
+    private static BarCode barcodes(String bc) {
+        CodeValid code = new CodeValid();
+        code.setBc(bc);
+        return BarCode.builder().cc("1").vcc("1").codevalid(List.of(code)).build();
+    }
+
+    private static ObjectDataDTO objectOn(String deviceName, BarCode barCodes) {
+        ObjectDataDTO object = new ObjectDataDTO();
+        object.setDeviceName(deviceName);
+        object.setBarCodes(barCodes);
+        return object;
+    }
+
+    private static SearchCrossModuleDTO hits(long totalCount) {
+        SearchCrossModuleDTO result = new SearchCrossModuleDTO();
+        result.setTotalCount(totalCount);
+        return result;
+    }
+
     private boolean dropped(DACQSystemGroupDTO group, String systemName) {
         return ReflectionTestUtils.invokeMethod(processor, "isNotAcceptForAPSystem", group, systemName);
     }
@@ -79,35 +107,47 @@
 
     @Test
     void objectIsDuplicateWhenAGroupWithDuplicateCheckFoundItsBarcodes() throws Exception {
-        ICacheService cache = mock(ICacheService.class);
-        ISearchObjectDataService search = mock(ISearchObjectDataService.class);
-        ReflectionTestUtils.setField(processor, "cacheservice", cache);
-        ReflectionTestUtils.setField(processor, "objectDataService", search);
-        DACQSystemGroupDTO group = new DACQSystemGroupDTO();
-        group.setSystemsName(Set.of("Line1", "Line2"));
-        group.setDuplicateCheck(true);
-        when(cache.getSystemGroup("Line1")).thenReturn(Set.of(group));
-        ObjectDataDTO object = new ObjectDataDTO();
-        object.setDeviceName("Line1");
-        CodeValid code = new CodeValid();
-        code.setBc("DUP-1");
-        object.setBarCodes(BarCode.builder().cc("1").vcc("1").codevalid(List.of(code)).build());
-        SearchCrossModuleDTO found = new SearchCrossModuleDTO();
-        found.setTotalCount(1L);
-        SearchCrossModuleDTO none = new SearchCrossModuleDTO();
-        none.setTotalCount(0L);
-
+        ISearchObjectDataService search = groupsOf("Line1", Set.of(lineGroup(true)));
+        searchAnswers(search, hits(1L));
+
+        assertTrue(isDuplicate(objectOn("Line1", barcodes("DUP-1"))));
+    }
+
+    @Test
+    void objectIsNotDuplicateWhenTheGroupSearchFindsNothing() throws Exception {
+        ISearchObjectDataService search = groupsOf("Line1", Set.of(lineGroup(true)));
+        searchAnswers(search, hits(0L));
+
+        assertFalse(isDuplicate(objectOn("Line1", barcodes("DUP-1"))));
+    }
+
+    @Test
+    void objectIsNotDuplicateWhenTheGroupSearchFails() throws Exception {
+        ISearchObjectDataService search = groupsOf("Line1", Set.of(lineGroup(true)));
         when(search.search(eq("byBarcodeInGroup"), any(), eq("01"), any(), any(), eq(-1), eq(0), eq("date"), eq("asc"),
-                any())).thenReturn(found, none).thenThrow(new SearchParamException("bad"));
-        assertTrue(isDuplicate(object));
-        assertFalse(isDuplicate(object));
-        assertFalse(isDuplicate(object));
-
-        object.setBarCodes(null);
-        assertFalse(isDuplicate(object));
-        group.setDuplicateCheck(false);
-        object.setBarCodes(BarCode.builder().cc("1").vcc("1").codevalid(List.of(code)).build());
-        assertFalse(isDuplicate(object));
+                any())).thenThrow(new SearchParamException("bad"));
+
+        assertFalse(isDuplicate(objectOn("Line1", barcodes("DUP-1"))));
+    }
+
+    @Test
+    void objectWithoutBarcodesIsNeverSearchedForDuplicates() throws Exception {
+        // the search would report a hit, so only the missing barcodes can make the answer false
+        ISearchObjectDataService search = groupsOf("Line1", Set.of(lineGroup(true)));
+        searchAnswers(search, hits(1L));
+
+        assertFalse(isDuplicate(objectOn("Line1", null)));
+        verifyNeverSearched(search);
+    }
+
+    @Test
+    void groupWithoutDuplicateCheckIsNeverSearched() throws Exception {
+        // the search would report a hit, so only the disabled check can make the answer false
+        ISearchObjectDataService search = groupsOf("Line1", Set.of(lineGroup(false)));
+        searchAnswers(search, hits(1L));
+
+        assertFalse(isDuplicate(objectOn("Line1", barcodes("DUP-1"))));
+        verifyNeverSearched(search);
     }
 
     @Test
@@ -130,20 +170,12 @@
         object.setDevicename("Line1");
         when(parser.parse("raw")).thenReturn(object);
         when(uuids.generateTimeBasedUUID()).thenReturn(UUID.randomUUID());
-        ObjectDataDTO dto = new ObjectDataDTO();
-        dto.setDeviceName("Line1");
-        CodeValid code = new CodeValid();
-        code.setBc("DUP-2");
-        dto.setBarCodes(BarCode.builder().cc("1").vcc("1").codevalid(List.of(code)).build());
+        ObjectDataDTO dto = objectOn("Line1", barcodes("DUP-2"));
         when(converter.convertToObjectDataDTO(object)).thenReturn(dto);
-        DACQSystemGroupDTO group = new DACQSystemGroupDTO();
-        group.setSystemsName(Set.of("Line1", "Line2"));
-        group.setDuplicateCheck(true);
+        DACQSystemGroupDTO group = lineGroup(true);
         // the group is in the cache when the lock is taken and gone when it is to be released
         when(cache.getSystemGroup("Line1")).thenReturn(Set.of(group), Set.of(group), Set.of());
-        SearchCrossModuleDTO found = new SearchCrossModuleDTO();
-        found.setTotalCount(1L);
-        when(search.search(any(), any(), any(), any(), any(), eq(-1), eq(0), any(), any(), any())).thenReturn(found);
+        when(search.search(any(), any(), any(), any(), any(), eq(-1), eq(0), any(), any(), any())).thenReturn(hits(1L));
         SystemRawData raw = new SystemRawData();
         raw.setMetaData("OBJECTDATA");
         raw.setRawData("raw");
@@ -173,6 +205,24 @@
         return ReflectionTestUtils.invokeMethod(processor, "isDuplicateObject", 5000L, object);
     }
 
+    private ISearchObjectDataService groupsOf(String deviceName, Set<DACQSystemGroupDTO> groups) throws Exception {
+        ICacheService cache = mock(ICacheService.class);
+        ISearchObjectDataService search = mock(ISearchObjectDataService.class);
+        ReflectionTestUtils.setField(processor, "cacheservice", cache);
+        ReflectionTestUtils.setField(processor, "objectDataService", search);
+        when(cache.getSystemGroup(deviceName)).thenReturn(groups);
+        return search;
+    }
+
+    private static void searchAnswers(ISearchObjectDataService search, SearchCrossModuleDTO result) throws Exception {
+        when(search.search(eq("byBarcodeInGroup"), any(), eq("01"), any(), any(), eq(-1), eq(0), eq("date"), eq("asc"),
+                any())).thenReturn(result);
+    }
+
+    private static void verifyNeverSearched(ISearchObjectDataService search) throws Exception {
+        verify(search, never()).search(any(), any(), any(), any(), any(), anyInt(), anyInt(), any(), any(), any());
+    }
+
     @Test
     void telegramIsMendedBeforeParsing() {
         String mended = ReflectionTestUtils.invokeMethod(ObjectDataProcessor.class, "correctHostMessage",
